When a bearer token is refused as revoked, the 401 problem body only says "access-token-revoked". It does not say whether that one token was listed or whether the whole login session was ended, for example by logging out on another device. It also does not say which request was refused. Clients cannot tell whether to retry with a fresh token or send the user back to sign in, and support has little to go on. The refusal should carry a readable detail, the request path and a machine-readable revocation kind. The existing status, headers and error code stay as they are.

Today the filter pulls the bearer token out of the Authorization header, trims it and calls a private boolean `revoked`. That method checks the store for the whole token text first. If there is no match, it asks the `JwtTokenProvider` for a session id and checks the store for that. On a hit, `doFilterInternal` clears the security context and sets 401, the `WWW-Authenticate` header, the problem+json content type and `no-store`. It then writes `Map.of` with four members: type, title, status and errorCode. All of them but status come from `CODE`.

The weakness is that `revoked` throws away the one fact the caller most needs. The method knows which lookup matched, but it returns only true or false. So the response body is the same whether a single access token was blacklisted or the session behind it was closed. Those cases call for different client behaviour. A revoked token alone may be worth a refresh attempt. An ended session means the user has to authenticate again. The body also lacks the `detail` and `instance` members that a problem document normally carries, so a refusal in a client log cannot be tied to the request that caused it.

I want the lookup itself to report what matched. I'll turn `revoked` into a method that returns a small private enum with two constants, TOKEN and SESSION. It returns null when nothing matched or when the provider cannot parse the token. Each constant carries a short member value ("token" or "session") and a human-readable detail sentence. That keeps the wording next to the case it describes. The lookup order stays as it is: the full-text check still comes first, so a token listed both ways reports TOKEN. The parse-failure branch still treats a foreign token as not ours and lets it through.

I considered two other approaches. One is to keep the boolean and do a second store lookup in the response path to work out which entry matched. That doubles the store traffic on every refusal and repeats the parsing logic. The other is to give each case its own error code. But `CODE` feeds type, title and errorCode, and clients very likely match on "access-token-revoked" already. Changing it would break them. Adding members to the JSON object is the compatible way to expose the difference, so the existing members keep their exact values.

Writing the response moves into its own private method. The branch in `doFilterInternal` then reads as clear the context, write the refusal, return. It still returns without calling the chain, which is what stops the request, and I'll keep the comment that says so, adjusted for the move. The body is built in a `LinkedHashMap` instead of `Map.of`, which needs the `java.util.LinkedHashMap` import. That fixes the member order in the output. It also lets me leave `instance` out when `getRequestURI()` returns null, as a mocked request may, where `Map.of` would throw on a null value. The status code, both headers and the content type are set exactly as before, in the same order.

The empty-token case needs care. Today `!token.isEmpty() && revoked(token)` skips the store entirely for "Bearer   ". The new line computes the revocation only when the token is non-empty and treats an empty token as null. So an empty token still goes down the chain without touching the store or the provider. The case-insensitive scheme match and the trim are not affected.

Here is an example. A request to /api/orders carries "Bearer abc", and "abc" is in the store as text. Today the client receives type "urn:appfuse:error:access-token-revoked", title "access-token-revoked", status 401 and errorCode "access-token-revoked". With the new lines it receives the same four members, plus detail "This access token has been revoked.", instance "/api/orders" and revocation "token". A second token is not listed by text, but the provider reads session id "s-42" from it, and "s-42" is in the store. Today that response is identical to the first. Now it carries detail "The session this access token belongs to has been ended." and revocation "session".

A token the provider cannot parse is still unaffected. The catch branch returns null instead of false, and the request continues down the chain for the resource server to judge. A parseable token without a session id also returns null unless its text is listed, which matches the existing comment about full-text revocation.

Callers construct the filter through the three-argument constructor, and the resource server security setup probably uses the class only for that and for its position in the chain. Neither changes: the constructor, the fields and the public surface stay as they are. The file's header comment and the class Javadoc both describe the refusal body. I'll update them so they mention the added members and the renamed lookup, and no comment claims anymore that the body is just the code.

A test should pin down both branches. A text-listed token gives revocation "token" and the token detail. A session-listed token gives "session" and the session detail. A token listed both ways gives "token". The four existing members keep their values, and the 401 status and `WWW-Authenticate` value are unchanged. It should also check that instance echoes the request URI, that a null URI leaves instance out, that an unparseable token and an empty token both reach the chain, and that the security context is cleared only on refusal.

@@ -1,8 +1,8 @@
 /*
  * Checks each request's bearer token against the blacklist store before the rest of the chain
- * runs. doFilterInternal extracts the token and asks revoked, which first looks up the whole token
- * text and then, if the provider can parse it, its session id. A hit ends the request with a 401
- * problem body; anything else goes on down the chain.
+ * runs. doFilterInternal extracts the token and asks revocationOf, which first looks up the whole
+ * token text and then, if the provider can parse it, its session id. A hit ends the request with a
+ * 401 problem body saying which of the two matched; anything else goes on down the chain.
  */
 package io.ixlatra.appfuse.security.blacklist.spring;
 
@@ -17,6 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpHeaders;
@@ -30,13 +31,29 @@
 
 /**
  * Refuses a bearer token whose session id, or whole text, is in the blacklist (after logout) with
- * 401 problem+json. A token this provider cannot parse, such as an identity provider's token in
+ * 401 problem+json. Besides the error code, the body carries a detail text, the request path as
+ * instance and a revocation member of "token" or "session", so a client can tell a single revoked
+ * token from an ended session. A token this provider cannot parse, such as an identity provider's token in
  * federated mode, passes on untouched for the resource server to judge.
  */
 public class TokenBlacklistFilter extends OncePerRequestFilter {
 
     private static final String BEARER_PREFIX = "Bearer ";
     private static final String CODE = "access-token-revoked";
+
+    /** Which blacklist entry refused the token; its member and detail go into the problem body. */
+    private enum Revocation {
+        TOKEN("token", "This access token has been revoked."),
+        SESSION("session", "The session this access token belongs to has been ended.");
+
+        private final String member;
+        private final String detail;
+
+        Revocation(String member, String detail) {
+            this.member = member;
+            this.detail = detail;
+        }
+    }
 
     private final TokenBlacklistStore tokenBlacklistStore;
     private final ObjectMapper objectMapper;
@@ -56,26 +73,46 @@
         // empty token skips the check.
         if (header != null && header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
             String token = header.substring(BEARER_PREFIX.length()).trim();
-            if (!token.isEmpty() && revoked(token)) {
+            Revocation revocation = token.isEmpty() ? null : revocationOf(token);
+            if (revocation != null) {
                 // Drops any authentication already placed on this thread by earlier filters.
                 SecurityContextHolder.clearContext();
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                response.setHeader(HttpHeaders.WWW_AUTHENTICATE, "Bearer error=\"invalid_token\"");
-                response.setContentType(MediaType.APPLICATION_PROBLEM_JSON_VALUE);
-                response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
-                objectMapper.writeValue(response.getOutputStream(), Map.of(
-                        "type", "urn:appfuse:error:" + CODE, "title", CODE, "status", 401, "errorCode", CODE));
-                // Returning without calling the chain is what stops the request; the body's type,
-                // title and errorCode all use CODE.
+                writeRevoked(request, response, revocation);
+                // Returning without calling the chain is what stops the request.
                 return;
             }
         }
         chain.doFilter(request, response);
     }
 
-    private boolean revoked(String token) {
+    /**
+     * Writes the 401 refusal. The body's type, title and errorCode all use CODE; detail and
+     * revocation come from the matched entry, and instance is the request path when there is one.
+     */
+    private void writeRevoked(HttpServletRequest request, HttpServletResponse response, Revocation revocation)
+            throws IOException {
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        response.setHeader(HttpHeaders.WWW_AUTHENTICATE, "Bearer error=\"invalid_token\"");
+        response.setContentType(MediaType.APPLICATION_PROBLEM_JSON_VALUE);
+        response.setHeader(HttpHeaders.CACHE_CONTROL, "no-store");
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("type", "urn:appfuse:error:" + CODE);
+        body.put("title", CODE);
+        body.put("status", 401);
+        body.put("detail", revocation.detail);
+        String instance = request.getRequestURI();
+        if (instance != null) {
+            body.put("instance", instance);
+        }
+        body.put("errorCode", CODE);
+        body.put("revocation", revocation.member);
+        objectMapper.writeValue(response.getOutputStream(), body);
+    }
+
+    /** Returns which entry refuses the token, or null if none does or the token is not ours. */
+    private Revocation revocationOf(String token) {
         if (tokenBlacklistStore.contains(token)) {
-            return true;
+            return Revocation.TOKEN;
         }
         String sessionId;
         try {
@@ -83,9 +120,9 @@
             // neither refused here nor reported as an error.
             sessionId = jwtProvider.getSessionIdFromJwt(token);
         } catch (JwtException | IllegalArgumentException notOurs) {
-            return false;
+            return null;
         }
         // A token without a session id can only be revoked by its full text, matched above.
-        return sessionId != null && tokenBlacklistStore.contains(sessionId);
+        return sessionId != null && tokenBlacklistStore.contains(sessionId) ? Revocation.SESSION : null;
     }
 }
